The photo viewer for a question can only show each picture scaled to fit the screen. Any tap on a page closes the viewer, so there is no way to look more closely at a detail such as a rash, a label or a prescription. Users should be able to double tap a photo to enlarge it around the point they tapped, drag it to pan while it is enlarged, and double tap again to return to the fitted view. Swiping to another page should leave no enlarged page behind. A single tap should still close the viewer.

Today every page that `ImagesAdapter.instantiateItem` builds holds one bitmap in `page.mImage`, and the only interaction is `setOnClickListener(v -> finish())`. Any tap leaves the screen. Paging happens through the `ViewPager`, and the title comes from `onPageSelected`. Nothing can change the size of a page's image. For photos that a patient attaches to a question, that makes the viewer of little more use than the thumbnails it was opened from. Enlarging a picture is the one thing a full-screen viewer is expected to do, and this one cannot.

I want three gestures on each page. A double tap zooms in around the tapped point, or back out if that page is already zoomed. A drag pans the enlarged page. A confirmed single tap keeps closing the viewer. I will build this with the framework's `GestureDetector`, because telling a single tap from a double tap is exactly what `onSingleTapConfirmed` and `onDoubleTap` do. Writing my own tap timing would mean re-implementing the double-tap timeout. I will put the listener in a small inner `ZoomGestures` class next to `ImagesAdapter`, with one instance per page, so each instance knows its own image.

The zoom itself is plain view scaling. I use `setScaleX`/`setScaleY` with a fixed factor and `setTranslationX`/`setTranslationY` for placement, and leave the pivot at the view's centre. The other option the code suggests is switching the image to matrix scaling and keeping a `Matrix` per page. That would also mean re-doing the fit-to-screen placement the layout now gives for free. Transforming the whole view keeps the layout's scale type untouched and needs only four properties to undo. I keep a single fixed `ZOOM_SCALE` of 2.5 rather than pinch zoom, which keeps the change to one clear gesture.

To keep the tapped point under the finger, the translation has to cancel how far that point moves when the view grows about its centre. A point x maps to c + (x − c)·s + t, and setting that equal to x gives t = (c − x)·(s − 1). Panning must not pull a page edge inside the view's bounds, so `clampPan` limits the translation to size·(s − 1)/2 in each direction. For a tap inside the view, the initial translation never exceeds that limit, since x = 0 gives exactly c·(s − 1). The clamp matters for drags.

Take a 1080×1920 image and a double tap at (100, 300). Today that is two clicks, and the first one finishes the activity. With the gestures, the first tap is held until the detector knows a second one follows. The image then scales to 2.5 with translationX = (540 − 100)·1.5 = 660 and translationY = (960 − 300)·1.5 = 990, both within the limits of 810 and 1440. A following drag 200 px to the right asks for 860 and is clamped to 810, so the left edge of the image rests at the left edge of the view.

Panning has one subtlety. A view receives its touch coordinates through its own transformation, and the translation changes while the finger moves. Using the `distanceX`/`distanceY` that the detector computes from `getX`/`getY` would therefore feed back on itself and jitter. `ZoomGestures` instead records `getRawX`/`getRawY` in `onDown` and moves the image by the change in raw screen coordinates in `onScroll`. For the double tap, I use the tap's local `getX`/`getY`. The image is always unzoomed at that point, because tapping a zoomed image only resets it.

The pager and the pan compete for horizontal drags. `ViewPager` decides in `onInterceptTouchEvent` before the child sees a move, so asking for the touch inside `onScroll` would come too late. When `onDown` finds that its image is the zoomed one, it calls `requestDisallowInterceptTouchEvent(true)` on the image's parent, which travels up to the pager. The framework clears that flag at the start of every new gesture, so an unzoomed page swipes as before. As a result, a zoomed page cannot be swiped away until it is double tapped back out. I accept that deliberately. Handing the drag to the pager at the pan limit would need edge tracking that is not worth it here.

The single tap must keep closing the viewer. I keep `setOnClickListener(v -> finish())` and make `onSingleTapConfirmed` call `image.performClick()`. The touch listener now returns whatever the detector returns, and `onDown` returns true so the detector sees the whole gesture. That means the view's own click handling no longer fires from touch. Routing the confirmed tap through `performClick` keeps one close path and leaves the click listener in place for accessibility actions. The visible difference is that the viewer now closes after the double-tap timeout instead of on release.

Only one page can be zoomed at a time, and the activity tracks it in a `zoomedImage` field. `zoomInto` calls `resetZoom` first, so a second zoomed page can never exist. `onPageSelected` now resets the zoom before setting the title. Swiping away and back then shows the page fitted again instead of still enlarged, which would otherwise happen because the pager keeps neighbours alive. `initData` also calls `onPageSelected(index)`. At that moment `zoomedImage` is null, so the reset does nothing and the title is still set exactly as before.

`destroyItem` receives the page root, not the image. If the pager drops the page whose image is zoomed, the field would hold a detached view. I compare the root's `findViewById(R.id.mImage)` with `zoomedImage` and forget it on a match. The id almost certainly exists, since the binding exposes the field `mImage`. Normally the zoomed page is the current one, which the pager never destroys, so this is only a safeguard for adapter changes or quick flings during a zoom.

Nothing a caller sees changes. The sticky `EventBean`, the use of the tag as the start index, the "position/total" title and the empty starting list all stay. With the tag "2" and five bitmaps, the title is still 3/5. The adapter's Javadoc says a tap closes the viewer, and the header comment describes only paging. I extend both to describe the double tap and the pan, and the header also the reset on page change. The new imports are `GestureDetector` and `MotionEvent`.

A test of this screen should keep checking the title for the start index, and should check that a confirmed single tap still finishes the activity. A double tap on the current page should leave its image at scale 2.5 with a translation that keeps the tapped point in place, and a second double tap should restore scale 1 and zero translation. Selecting another page should clear the zoom on the previous one. A drag past the limit should stop at size·1.5/2.

Other edge cases are covered by the arithmetic. A view with zero width or height gives a limit of zero, so the translation stays at zero and nothing breaks. Taps on a neighbouring page that peeks in during a scroll zoom that page and reset the other one, because `zoomInto` always resets first.

@@ -3,12 +3,15 @@
  * initData takes the bitmap list from its object, installs ImagesAdapter and moves to the index
  * parsed from the tag. The page-change listener keeps the title as the current position out of the
  * total. Each page is a fragment_image_layout view that is built on demand and removed when the
- * pager drops it.
+ * pager drops it. A double tap enlarges a page around the tapped point, a drag then pans it, and a
+ * second double tap or a change of page restores it; a single tap still closes the viewer.
  */
 package com.veldelia.hkang.ui.doctor;
 
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,13 @@
      * list from the event.
      */
     private List<Bitmap> pics = new ArrayList<>();
+    /** How far a double tap enlarges a page. */
+    private static final float ZOOM_SCALE = 2.5f;
+    /**
+     * The image that is enlarged at the moment, or null while every page shows at its fitted size.
+     * Only one page is zoomed at a time.
+     */
+    private View zoomedImage;
 
     @Override
     protected void initView() {
@@ -84,6 +94,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager keeps neighbouring pages alive, so a page left zoomed would still be enlarged
+        // when the user swipes back to it.
+        resetZoom();
         setTitleText((position + 1) + "/" + pics.size());
     }
 
@@ -92,7 +105,41 @@
     }
 
     /**
-     * One fragment_image_layout page per bitmap; a tap closes the viewer.
+     * Enlarges image around the point (x, y) of its own coordinates, dropping any other zoom.
+     */
+    private void zoomInto(View image, float x, float y) {
+        resetZoom();
+        image.setScaleX(ZOOM_SCALE);
+        image.setScaleY(ZOOM_SCALE);
+        // The pivot stays at the centre, so the tapped point is kept under the finger by shifting
+        // the view by its distance from the centre times the growth.
+        image.setTranslationX(clampPan((image.getWidth() / 2f - x) * (ZOOM_SCALE - 1f),
+                image.getWidth()));
+        image.setTranslationY(clampPan((image.getHeight() / 2f - y) * (ZOOM_SCALE - 1f),
+                image.getHeight()));
+        zoomedImage = image;
+    }
+
+    private void resetZoom() {
+        if (zoomedImage == null) return;
+        zoomedImage.setScaleX(1f);
+        zoomedImage.setScaleY(1f);
+        zoomedImage.setTranslationX(0f);
+        zoomedImage.setTranslationY(0f);
+        zoomedImage = null;
+    }
+
+    /**
+     * Keeps the edges of a zoomed page from being dragged inside its own bounds.
+     */
+    private static float clampPan(float translation, int size) {
+        float limit = size * (ZOOM_SCALE - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
+    /**
+     * One fragment_image_layout page per bitmap; a single tap closes the viewer, a double tap
+     * zooms the page and a drag pans it while zoomed.
      */
     private class ImagesAdapter extends PagerAdapter {
 
@@ -115,13 +162,80 @@
                     LayoutInflater.from(AppImagesActivity.this), container, false);
             page.mImage.setImageBitmap(pics.get(position));
             page.mImage.setOnClickListener(v -> finish());
+            GestureDetector gestures = new GestureDetector(AppImagesActivity.this,
+                    new ZoomGestures(page.mImage));
+            // The detector takes every touch so that it can tell a single tap from a double one;
+            // a confirmed single tap is passed on as a click, which still closes the viewer.
+            page.mImage.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
             container.addView(page.getRoot());
             return page.getRoot();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View root = (View) object;
+            // Forget the zoom of a page that leaves the pager, so no detached view is kept.
+            if (zoomedImage != null && root.findViewById(R.id.mImage) == zoomedImage) {
+                zoomedImage = null;
+            }
+            container.removeView(root);
+        }
+    }
+
+    /**
+     * Turns the touches on one page into zoom gestures: a double tap toggles the zoom, a drag pans
+     * the zoomed page and a confirmed single tap clicks it.
+     */
+    private class ZoomGestures extends GestureDetector.SimpleOnGestureListener {
+
+        private final View image;
+        /**
+         * Last finger position in screen coordinates; the view itself moves under the finger while
+         * panning, so its own coordinates would not stay steady.
+         */
+        private float lastX;
+        private float lastY;
+
+        ZoomGestures(View image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            lastX = e.getRawX();
+            lastY = e.getRawY();
+            // While zoomed a drag pans the page instead of turning it, so the pager must not take it.
+            if (image == zoomedImage) {
+                image.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return image.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (image == zoomedImage) {
+                resetZoom();
+            } else {
+                zoomInto(image, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (image != zoomedImage) return false;
+            image.setTranslationX(clampPan(image.getTranslationX() + e2.getRawX() - lastX,
+                    image.getWidth()));
+            image.setTranslationY(clampPan(image.getTranslationY() + e2.getRawY() - lastY,
+                    image.getHeight()));
+            lastX = e2.getRawX();
+            lastY = e2.getRawY();
+            return true;
         }
     }
 }
